Every time a destination row is bound while scrolling the intercity lines picker, the row rebuilds its whole county grid: the list setup helper runs again and a new grid adapter, layout manager and click listener are created, even when the row view already has a working grid. Rows should set up their county grid once and only swap in the new city's counties on later binds. The rows must still look and behave exactly as they do today, including tapping a county.

Today `convert` sets the destination name and then rebuilds the nested `rl_countys` list from scratch on every bind. It calls `ViewUtils.setupRecyclerView(mContext, rl_countys, 3)`, then creates a `SelectCityLinesLayoutManager` and replaces whatever that helper installed. It then creates a new `CountyAdapter`, sets the data and attaches a new `CityLinesClickListener(this)`. The comment justifies this as the way to make a recycled row show only the current city's details. But that guarantee comes from replacing the data, not from building a new adapter. The result is that every bind during a scroll allocates three objects, throws away the previous grid's adapter and layout manager, and forces the nested list to lay itself out again from nothing. `setupRecyclerView` also runs again on a view that is already set up. If that helper adds decorations or other one-time configuration, which it probably does as a shared setup routine, those pile up on recycled rows.

Nothing in the grid's setup depends on the bound item. The layout manager takes only `this`, `mContext` and a span count of 3. The adapter takes only the layout `R.layout.item_county`. The click listener takes only `this`, the outer adapter, which is the same object for every bind. So the setup can happen once per row view, and each bind only needs to hand the grid the current city's `getIntercityEndCityDetail()`.

I'll split this into a private method that returns the row's county adapter. If the nested list already holds a `CountyAdapter`, the method returns it. Otherwise it does the existing setup in the existing order: the helper, then the non-scrolling three-span layout manager with auto-measure, then a new `CountyAdapter` with the `CityLinesClickListener` attached. After that, `convert` just calls `setNewData` on what it gets back. I'll check the adapter the RecyclerView already holds rather than keeping a separate tag or map. The adapter is the real state of the view, so the check can't drift from it. The `instanceof` test also covers a row view that somehow holds a different adapter, because that case falls through to a full setup. `setNewData` in BaseQuickAdapter replaces the list and notifies, so a recycled row still shows only the current city's counties, and a null list still shows an empty grid as it does now.

One difference in order: the click listener is now attached before the first `setNewData` instead of after it. Nothing can be tapped between the two calls, so this can't be observed. The listener still reads the start fields from the outer adapter when a county is tapped, so it keeps seeing the start the picker was opened for. The caller in the activity uses the constructor exactly as before, and the public surface of the adapter doesn't change. The comment over the grid setup becomes false under this change, so I'll rewrite it to describe the set-up-once, replace-data behaviour.

Example: a row view first bound to a city with 3 counties, then recycled for a city with 5. Today the second bind builds a fresh adapter holding 5 items, plus a new layout manager and listener, and reruns `setupRecyclerView`. After the change, the second bind finds the existing `CountyAdapter` and calls `setNewData` with the 5 details. The grid shows the same 5 counties in three columns, with no new objects and no repeated setup. Scrolling a list of 20 destinations down and back up currently costs 20 full grid builds or more. With the change, only as many builds happen as there are row views the RecyclerView actually creates.

A test should bind the same holder twice with different cities and check three things: the nested adapter instance is the same both times, it holds only the second city's details, and a county tap still reaches a listener built with this adapter.

@@ -39,9 +39,22 @@
         TextView tv_title_city = helper.getView(R.id.tv_title_city);
         tv_title_city.setText(item.getEndName());
 
-        // Every bind creates a fresh grid adapter, layout manager and click listener, so a
-        // recycled row shows only the current city's details.
+        // The nested grid is set up once per row view and reused on later binds; only its data is
+        // replaced, so a recycled row shows only the current city's details.
         RecyclerView rl_countys = helper.getView(R.id.rl_countys);
+        BaseQuickAdapter<CityByRegionDto.IntercityEndCity.IntercityEndCityDetail, BaseViewHolder> cityAdapter = obtainCountyAdapter(rl_countys);
+        cityAdapter.setNewData(item.getIntercityEndCityDetail());
+    }
+
+    /**
+     * Returns the county grid adapter of a row's nested list, setting the list up on first use.
+     * None of the setup depends on the bound city, so a recycled row keeps its grid.
+     */
+    private BaseQuickAdapter<CityByRegionDto.IntercityEndCity.IntercityEndCityDetail, BaseViewHolder> obtainCountyAdapter(RecyclerView rl_countys) {
+        RecyclerView.Adapter current = rl_countys.getAdapter();
+        if (current instanceof CountyAdapter) {
+            return (CountyAdapter) current;
+        }
         ViewUtils.setupRecyclerView(mContext, rl_countys, 3);
         // Set after setupRecyclerView, so this non-scrolling three-span grid is the one the nested
         // list uses; auto-measure lets it size to its content.
@@ -49,8 +62,8 @@
         layoutManager.setAutoMeasureEnabled(true);
         rl_countys.setLayoutManager(layoutManager);
         BaseQuickAdapter<CityByRegionDto.IntercityEndCity.IntercityEndCityDetail, BaseViewHolder> cityAdapter = new CountyAdapter(R.layout.item_county);
+        cityAdapter.setOnItemClickListener(new CityLinesClickListener(this));
         rl_countys.setAdapter(cityAdapter);
-        cityAdapter.setNewData(item.getIntercityEndCityDetail());
-        cityAdapter.setOnItemClickListener(new CityLinesClickListener(this));
+        return cityAdapter;
     }
 }
